When someone edits an instance cell in place and the text does not fit the column's attribute type, the dialog shows the mismatch message but throws the typed text away. Opening the cell again shows only the stored value, so a long entry with one small mistake has to be typed from scratch. Reopening a rejected cell should bring the rejected text back for correction. It should come back once only, so that cancelling and reopening returns to the stored value, and not at all if the stored value has changed since. Rejected text must never reach the row itself.

The cell modifier has two halves that know nothing of each other. `getValue` finds the column whose property matches and returns `contentItem.getValue(i)`, which is always what the row holds. `modify` writes to the row with `contentItem.setValue` only on the good branch. On the other branch it builds the `typesMismatch` message and leaves the row alone. Nothing on that failing branch keeps the text the user typed, so once the method returns, the text is gone.

Leaving the row unchanged is right, because the row should only ever hold checked values. The trouble is what the user meets next. The message says the entry does not match, the user opens the cell to repair it, and the editor starts from the old value. For a short number that is a small nuisance. For a long list of categories with one bad entry, it means typing the whole list again.

Take a cell that stores "5" and a user who types "5x", and suppose the attribute type refuses it. Under the present lines the row keeps "5", the message appears, and the next `getValue` for that cell returns "5". Under the new lines the row also keeps "5" and the same message is built, but the next `getValue` returns "5x". The user deletes one character or finishes the correction, and the result goes through `modify` like any other edit.

The tempting shortcut is to write the rejected text into the `StringList` and flag it as bad. I do not want that. Whatever reads the rows, probably including the code that saves the instances, would then have to know about the flag, and one reader that forgets it would store an invalid value. Keeping the text beside the rows, inside the modifier, means no other code can mistake it for data.

Another option is to keep the cell editor open after a failure. The modifier is not the place for that: `modify` returns nothing and has no say over the editor's life. It would also trap a user who wants to look at another row first. Offering the text on the next visit fits the two calls this class already answers.

A single "last rejected" slot would be less code, but it fails as soon as two cells are wrong. If a user gets a refusal in one cell, then one in another, and then goes back to the first, the first text is already overwritten. I therefore keep the edits per row and per column position. The column position is the natural inner key because it is the same index that `getValue` and `setValue` use on the row.

For the outer key I use an `IdentityHashMap`. Two instances can hold exactly the same values, and I have not checked whether `StringList` defines its own equality. If it did, a plain `HashMap` could hand one row's rejected text to its twin, or lose an entry when a row's contents change. Telling rows apart by reference avoids both and does not depend on the answer.

The next question is how long the text should be offered. If it stayed until a valid edit replaced it, a user who changes their mind would be stuck with it, because cancelling the editor probably never reaches `modify`, and every reopening would show the bad text again. So the text is handed out once: `valueToEdit` removes the entry as it returns it. After "5x" is shown and the user cancels, the next opening gives "5".

Handing it out once also makes the other paths simple. If the user reopens the cell and confirms "5x" unchanged, the failing branch runs again and records it again, so the text is still there for another attempt. If the user corrects it and the value is accepted, the entry is already gone and no clean-up is needed on the good branch. This relies on the viewer asking for the value once per opening, which I believe is how JFace behaves, though it should be confirmed by hand in the dialog.

The stored value may also move on between the refusal and the next visit, for example if the dialog writes to the row through some other route. Offering "5x" over a cell that now holds "7" would be misleading. Each `RejectedEdit` therefore keeps the stored value it was refused against, and `appliesTo` compares that with the current one. If they differ, the entry is dropped and the editor starts from "7". The comparison allows for a stored value of null.

Empty text needs care. A user may clear a cell whose type does not accept an empty value, and then the rejected text is "". That is a legitimate thing to offer back, so the decision in `valueToEdit` rests on whether an entry exists and still applies, never on the text being non-empty.

The cost is small. An entry holds two values and lives until it is offered or the modifier goes away. When the last entry of a row is taken, the row's inner map is removed too, so the outer map does not hold on to rows that have nothing pending. A row deleted while an entry is pending stays referenced for as long as the modifier does, which I accept, since that is probably no longer than the dialog itself.

Nothing changes for the code that uses this class. `BusinessObjectDialog` creates the listener with itself as the only argument and passes it to `setCellModifier`, and the new map is set up in its field declaration, so the constructor keeps its shape. The visible difference is confined to what the editor starts with after a refusal. The table cell goes on showing the stored value, because the row is never touched. I also leave alone how long the error message stays up, since that is a separate question for the dialog.

A test should drive `modify` and `getValue` on one row. After a refused "5x" over "5", the row still holds "5", the first `getValue` gives "5x" and the second gives "5". A refused edit followed by a direct change of the row to "7" gives "7". Two rows with equal contents must not share rejected text, and refusals in two columns of one row must each come back in their own column. A refused empty string should come back as an empty string.

@@ -1,13 +1,17 @@
 /*
  * Lets the business object dialog edit instance rows in place: every column but the first is
  * editable, and edits are checked against the column's attribute type before they are stored and
- * the viewer row is refreshed.
+ * the viewer row is refreshed. Text that fails the check never reaches the row; it is kept aside
+ * and offered again when the same cell is next opened.
  */
 package com.synezo.evc.gui.dialogs;
 
 import com.synezo.evc.model.businessObjects.AttributeType;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.swt.widgets.Item;
@@ -15,11 +19,19 @@
 
 /**
  * Cell modifier for the instances table; column positions in the viewer's column properties map to
- * StringList value indexes.
+ * StringList value indexes. The value handed to a cell editor is the stored one, except right
+ * after a rejected edit, when it is the rejected text.
  */
 class SelectedLeftToRightListener implements ICellModifier {
 
 	final BusinessObjectDialog owner;
+
+	/**
+	 * Rejected edits that have not been offered again yet, by row and column position. Rows are
+	 * told apart by reference, since two instances may hold the same values.
+	 */
+	private final Map<StringList, Map<Integer, RejectedEdit>> rejectedEdits =
+			new IdentityHashMap<StringList, Map<Integer, RejectedEdit>>();
 
 	SelectedLeftToRightListener(BusinessObjectDialog owner) {
 		this.owner = owner;
@@ -59,10 +71,32 @@
 
 		for (int i = 0; i < columnNames.length; i++) {
 			if (columnNames[i] == property) {
-				return contentItem.getValue(i);
+				return valueToEdit(contentItem, i);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns what the cell editor starts with: the text of a rejected edit if one is waiting for
+	 * this cell, else the stored value. Rejected text is handed out only once, so cancelling the
+	 * editor and opening the cell again brings back the stored value.
+	 */
+	private Object valueToEdit(StringList row, int column) {
+		Object storedValue = row.getValue(column);
+		Map<Integer, RejectedEdit> rowEdits = rejectedEdits.get(row);
+		if (rowEdits == null) {
+			return storedValue;
+		}
+
+		RejectedEdit edit = rowEdits.remove(Integer.valueOf(column));
+		if (rowEdits.isEmpty()) {
+			rejectedEdits.remove(row);
+		}
+		if (edit != null && edit.appliesTo(storedValue)) {
+			return edit.text;
+		}
+		return storedValue;
 	}
 
 	public void modify(Object element, String property, Object value) {
@@ -95,9 +129,10 @@
 					contentItem.setValue((String) value, i);
 					BusinessObjectDialog.getInstancesViewer(owner).update(contentItem, null);
 				} else {
-					// On failure the stored value is left unchanged, and the typesMismatch
-					// message, filled with the attribute description, is shown as the dialog's
-					// error.
+					// On failure the stored value is left unchanged and the typed text is kept
+					// for the next time this cell is opened. The typesMismatch message, filled
+					// with the attribute description, is shown as the dialog's error.
+					rememberRejectedEdit(contentItem, i, initialValue, (String) value);
 					MessageFormat mf = new MessageFormat("");
 					mf.applyPattern(BusinessObjectDialog.getErrorMessagesBundle().getString("typesMismatch"));
 					String message = mf.format(new Object[] { ai.description });
@@ -124,4 +159,34 @@
 		return retVal;
 	}
 
+	/** Keeps the rejected text for the cell, replacing any text kept for it before. */
+	private void rememberRejectedEdit(StringList row, int column, Object storedValue, String text) {
+		Map<Integer, RejectedEdit> rowEdits = rejectedEdits.get(row);
+		if (rowEdits == null) {
+			rowEdits = new HashMap<Integer, RejectedEdit>();
+			rejectedEdits.put(row, rowEdits);
+		}
+		rowEdits.put(Integer.valueOf(column), new RejectedEdit(storedValue, text));
+	}
+
+	/** Text that failed validation, with the value the cell held at that time. */
+	private static class RejectedEdit {
+
+		final Object storedValue;
+		final String text;
+
+		RejectedEdit(Object storedValue, String text) {
+			this.storedValue = storedValue;
+			this.text = text;
+		}
+
+		/** The text is out of date once the cell holds another value. */
+		boolean appliesTo(Object currentValue) {
+			if (storedValue == null) {
+				return currentValue == null;
+			}
+			return storedValue.equals(currentValue);
+		}
+	}
+
 }
